Each of the three logging sequences in DiagnosticLogger is all or nothing. Calling one always sends every entry to the system log, so a caller who only cares about errors or info also gets the debug and verbose entries, which take up room in the log buffer and bury the important lines. Let callers give a minimum priority when they run any of the three sequences, so that only entries at that priority or above are written, in the usual order. Calls that give no priority must keep writing exactly what they write today.

The class has three entry points, logStartupMessages, logDebugDetails and logSessionTrace. Each one is a straight run of calls to Log.e, Log.i, Log.d and Log.v with fixed tags and messages. None takes a parameter, so the only choice a caller has is whether to run a sequence at all. The class comment says as much: none of them takes arguments.

The need comes from how priorities are mixed inside each run. Startup opens with two error entries, then moves through info and debug and ends on a verbose one. The debug details begin at debug, go to error, info and verbose, and come back to debug at the end. The session trace has its single error entry seventh, between an info entry and a verbose one. There is no cut point where a caller could stop early and keep only the serious entries.

A logcat filter helps whoever reads the log, and the comment above the last startup entry already describes that. It does nothing for what gets written, though. The filtered entries have still gone to the system log and taken space in a buffer of limited size. Filtering by tag is awkward too, since nearly every entry has a tag of its own. The decision belongs where the entries are sent.

I will give each sequence a second form that takes an int named minPriority, expressed in the priority constants that android.util.Log already defines. Those constants rise with severity, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so a single comparison settles each entry. A separate enum or a set of boolean switches would only restate an ordering the platform supplies, and callers on Android already know these names.

The comparison goes into one private helper, writeEntry, which takes the threshold, the entry's own priority, its tag and its message, and calls Log.println when the priority is at least the threshold. Log.println takes the priority as an argument and writes the same kind of entry that Log.e or Log.d writes for theirs. The alternative is an if around each of the twenty-six calls, which triples the length of the bodies and leaves the condition and the method letter free to disagree.

I also consider a static threshold that every sequence consults. It saves the parameter, but one caller's setting then silently alters what another caller gets, and the result of a call depends on what ran before it. The class comment promises that the methods can be called in any order and any number of times. A parameter keeps that promise, because each call carries its own threshold and nothing is remembered afterwards.

The forms without arguments stay, with the same names, modifiers and void return type, and simply pass Log.VERBOSE on. No entry in any sequence ranks below verbose, so all of them get through and the order is still source order. Other code probably calls these methods already, from the package or from subclasses in the case of the two protected static ones, and it needs no change. The entries are still spelled out only once each.

Take logStartupMessages as an example. Today a call writes eight entries: error, error, info, debug, debug, info, debug, verbose. With Log.INFO as the minimum, the new form writes four: the two errors, then the info entry tagged sRShsXlklEcvfClontgIEIaaQK, then the info entry whose message is gGP. The three debug entries and the verbose one are never sent. With Log.DEBUG only the verbose entry drops out, leaving seven.

logSessionTrace shows the sharper end. It writes nine entries now, and four of them are at debug. With Log.ERROR as the minimum only the entry tagged y remains, with its message GTRHEAQKikAtFNCQbBFD. With Log.INFO there are four: three info entries followed by that error. For logDebugDetails, Log.INFO leaves five of the nine, in the order error, info, info, error, info.

The edges follow from the comparison. The threshold is inclusive, so an entry exactly at the minimum is written. Log.WARN gives the same output as Log.ERROR, since nothing here is written at warn, and Log.ASSERT writes nothing at all. A number below Log.VERBOSE behaves like Log.VERBOSE. I do not reject numbers outside the known range: a diagnostic call that throws over an odd threshold does more harm than one that writes everything or nothing.

The class comment has to move with this, because its claim that no method takes arguments becomes false. It should say what happens with and without a minimum, and keep the part about returning nothing and reading no fields, which still holds. The remark about the verbose startup entry and the one about the one-letter tag remain correct beside their entries, so I leave them alone. Tags and messages have to come through character for character, since someone may be filtering on them.

Tests should pin the full sequence first: each method without arguments yields the same priorities, tags and messages in the same order as now, which also catches an entry given the wrong constant while moving to the helper. Then each sequence needs one run at Log.INFO, expecting four, five and four entries for startup, details and trace, and one at Log.ERROR, expecting two, two and one. A run at Log.ASSERT that writes nothing completes the set. Capturing the output probably needs a shadowed or stubbed Log, and a stub that only replaces Log.e and its siblings has to cover Log.println as well.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
  * info, debug and verbose priorities. Two static methods and one instance method each emit their
- * own sequence of entries. None of them takes arguments, returns a value or reads any of the
- * class's fields, so they can be called in any order and any number of times.
+ * own sequence of entries. Called without arguments they write the whole sequence; called with a
+ * minimum priority they leave out every entry below it. None of them returns a value or reads any
+ * of the class's fields, so they can be called in any order and any number of times.
  */
 package app.debug;
 
@@ -37,24 +38,28 @@
      * info, two at debug, info, debug and verbose.
      */
     protected static void logStartupMessages() {
+        logStartupMessages(Log.VERBOSE);
+    }
+    /** Writes only the startup entries at minPriority, a Log priority constant, or above. */
+    protected static void logStartupMessages(int minPriority) {
         
-        Log.e("RHeFaNMPvYKKTFthOXnvHvc", "JWooFiAGfP");
+        writeEntry(minPriority, Log.ERROR, "RHeFaNMPvYKKTFthOXnvHvc", "JWooFiAGfP");
         
-        Log.e("JkiZGnWLpGeVmwFwVlMBHyUGFU", "KbzFs");
+        writeEntry(minPriority, Log.ERROR, "JkiZGnWLpGeVmwFwVlMBHyUGFU", "KbzFs");
         
-        Log.i("sRShsXlklEcvfClontgIEIaaQK", "xerQnbenvmfIPsSJzfCmTDJUAeZymbhODPulnjrrI");
+        writeEntry(minPriority, Log.INFO, "sRShsXlklEcvfClontgIEIaaQK", "xerQnbenvmfIPsSJzfCmTDJUAeZymbhODPulnjrrI");
         
-        Log.d("XNH", "D");
+        writeEntry(minPriority, Log.DEBUG, "XNH", "D");
         
-        Log.d("GJZehVUS", "ipBBDcDfhBFfoXeflNvKT");
+        writeEntry(minPriority, Log.DEBUG, "GJZehVUS", "ipBBDcDfhBFfoXeflNvKT");
         
-        Log.i("vjyHfRomGHARPdudPEZBUEScwiFbYuGyXbtkkFIGg", "gGP");
+        writeEntry(minPriority, Log.INFO, "vjyHfRomGHARPdudPEZBUEScwiFbYuGyXbtkkFIGg", "gGP");
         
-        Log.d("rBQqBuKAjeAXrkGmtbCDIRYbfItunNUsEj", "GmSofzlSSmnJJI");
+        writeEntry(minPriority, Log.DEBUG, "rBQqBuKAjeAXrkGmtbCDIRYbfItunNUsEj", "GmSofzlSSmnJJI");
         
         // Verbose is the lowest priority, so a logcat filter set to debug or higher hides this
         // last entry while still showing the ones before it.
-        Log.v("CFYHasehuUInNzTrNo", "OJnFJLZtlZxGgtVQYFQFkbaSzzZpjACeNGkNycLwJ");
+        writeEntry(minPriority, Log.VERBOSE, "CFYHasehuUInNzTrNo", "OJnFJLZtlZxGgtVQYFQFkbaSzzZpjACeNGkNycLwJ");
         
     }
     /**
@@ -63,24 +68,28 @@
      * info, debug.
      */
     public void logDebugDetails() {
+        logDebugDetails(Log.VERBOSE);
+    }
+    /** Writes only the debug detail entries at minPriority, a Log priority constant, or above. */
+    public void logDebugDetails(int minPriority) {
         
-        Log.d("vlHxZJcglAgUrIHXAlnnHBLsHqZMoCcubEOdOhZRG", "FVQIDbOyRkOiGUURGBdCMbdxChptjubKvAL");
+        writeEntry(minPriority, Log.DEBUG, "vlHxZJcglAgUrIHXAlnnHBLsHqZMoCcubEOdOhZRG", "FVQIDbOyRkOiGUURGBdCMbdxChptjubKvAL");
         
-        Log.e("EIoROvJBkfguapBDJWKOdWo", "GnQuYhogGknyGbILAbEhHTMJqYbDaAwBaMQHhoPyb");
+        writeEntry(minPriority, Log.ERROR, "EIoROvJBkfguapBDJWKOdWo", "GnQuYhogGknyGbILAbEhHTMJqYbDaAwBaMQHhoPyb");
         
-        Log.i("gfykFqJpDpHIEABBEuDIDhPCupppGHAKaErROCS", "EPAIUaUBPGJAxXwBFZuLyHabAiUnIHwvfXvWmLiIw");
+        writeEntry(minPriority, Log.INFO, "gfykFqJpDpHIEABBEuDIDhPCupppGHAKaErROCS", "EPAIUaUBPGJAxXwBFZuLyHabAiUnIHwvfXvWmLiIw");
         
-        Log.v("pIWyvJEpGwbCqtHHFQoEvcXlpOYKqJovkVYPJYlKF", "zCBcDPDEZNHLzcJdCJHeAwGmcbyUFAWUEAVdIzMBD");
+        writeEntry(minPriority, Log.VERBOSE, "pIWyvJEpGwbCqtHHFQoEvcXlpOYKqJovkVYPJYlKF", "zCBcDPDEZNHLzcJdCJHeAwGmcbyUFAWUEAVdIzMBD");
         
-        Log.i("CNAMFHeZGuoyL", "qIqIHDSHWByuFScmrxQPpVFBbJiJoxmXGoF");
+        writeEntry(minPriority, Log.INFO, "CNAMFHeZGuoyL", "qIqIHDSHWByuFScmrxQPpVFBbJiJoxmXGoF");
         
-        Log.d("ANrzjkPVyoWvPGDIarFCEFjPjYjyQOWWbDejDTPer", "xN");
+        writeEntry(minPriority, Log.DEBUG, "ANrzjkPVyoWvPGDIarFCEFjPjYjyQOWWbDejDTPer", "xN");
         
-        Log.e("YIrutRGZcvDBZGwAumXJhzLVPQHFEvJelDvzHTEYV", "onOZgnbCIDapesczax");
+        writeEntry(minPriority, Log.ERROR, "YIrutRGZcvDBZGwAumXJhzLVPQHFEvJelDvzHTEYV", "onOZgnbCIDapesczax");
         
-        Log.i("xpuGHlPqfKhDFgohCCIlAFDBODIbDnoaEK", "XniBgCPFzGwDYvkdWxJN");
+        writeEntry(minPriority, Log.INFO, "xpuGHlPqfKhDFgohCCIlAFDBODIbDnoaEK", "XniBgCPFzGwDYvkdWxJN");
         
-        Log.d("EoJlZNKZDwMUfFTCqDLxPcITFFVsHXFJEOjVlZMis", "LwHcTaEGHtCAuFUBQGgnZkFeYyJC");
+        writeEntry(minPriority, Log.DEBUG, "EoJlZNKZDwMUfFTCqDLxPcITFFVsHXFJEOjVlZMis", "LwHcTaEGHtCAuFUBQGgnZkFeYyJC");
         
     }
     /**
@@ -88,26 +97,41 @@
      * error and one at verbose.
      */
     protected static void logSessionTrace() {
+        logSessionTrace(Log.VERBOSE);
+    }
+    /** Writes only the session trace entries at minPriority, a Log priority constant, or above. */
+    protected static void logSessionTrace(int minPriority) {
         
-        Log.d("HMAMOOTdDJlNFRNWDIDgJPIlDnCWQQhoDCyFUd", "zTEJdtYQgAkNRZFCanPYkrxGCcxCwdvQYDFJNCABD");
+        writeEntry(minPriority, Log.DEBUG, "HMAMOOTdDJlNFRNWDIDgJPIlDnCWQQhoDCyFUd", "zTEJdtYQgAkNRZFCanPYkrxGCcxCwdvQYDFJNCABD");
         
-        Log.i("spgRjGJfqiijOTzqfgGMGDG", "ONSHEXOcDIqIEWOiR");
+        writeEntry(minPriority, Log.INFO, "spgRjGJfqiijOTzqfgGMGDG", "ONSHEXOcDIqIEWOiR");
         
-        Log.i("uJjTLDoMGGzNGZpDUgEvHoNZbIBrBqilTiyFzCCwW", "fUmLxSUyuyZAHBBIOttNaGXPkiFVtEGycKtzNgEBg");
+        writeEntry(minPriority, Log.INFO, "uJjTLDoMGGzNGZpDUgEvHoNZbIBrBqilTiyFzCCwW", "fUmLxSUyuyZAHBBIOttNaGXPkiFVtEGycKtzNgEBg");
         
-        Log.d("lhSNyiJQAjDTlBvFwqgypEiFvKteWgJpumfRWEhnA", "twnHmfHWdLYxVvxSAREscWDiqcKkySElJPCORRGPl");
+        writeEntry(minPriority, Log.DEBUG, "lhSNyiJQAjDTlBvFwqgypEiFvKteWgJpumfRWEhnA", "twnHmfHWdLYxVvxSAREscWDiqcKkySElJPCORRGPl");
         
-        Log.d("OrexbvEGIeEBvRDBipFTuGJrJIxCzBkDrcPOI", "EGFAIVDjuCUsiS");
+        writeEntry(minPriority, Log.DEBUG, "OrexbvEGIeEBvRDBipFTuGJrJIxCzBkDrcPOI", "EGFAIVDjuCUsiS");
         
-        Log.i("UT", "clSiHpFVwaBfCKnCeUnqGMiOQIDEMSiIxePClHFep");
+        writeEntry(minPriority, Log.INFO, "UT", "clSiHpFVwaBfCKnCeUnqGMiOQIDEMSiIxePClHFep");
         
         // One-letter tag, so a logcat filter by tag must match this exact single character to
         // select the entry.
-        Log.e("y", "GTRHEAQKikAtFNCQbBFD");
+        writeEntry(minPriority, Log.ERROR, "y", "GTRHEAQKikAtFNCQbBFD");
         
-        Log.v("uJPjeSrftBHAoMEACHhGXJ", "hhqyzUHFFpGhT");
+        writeEntry(minPriority, Log.VERBOSE, "uJPjeSrftBHAoMEACHhGXJ", "hhqyzUHFFpGhT");
         
-        Log.d("XxaUwnCBnJKSZVwblajFuBQgvkLLPrjbCCvc", "LbrBxBTOHntgIhezJRRjxaADFzsEhEqG");
+        writeEntry(minPriority, Log.DEBUG, "XxaUwnCBnJKSZVwblajFuBQgvkLLPrjbCCvc", "LbrBxBTOHntgIhezJRRjxaADFzsEhEqG");
+        
+    }
+    /**
+     * Writes one entry unless its priority is below minPriority. The Log constants rise with
+     * severity, so Log.VERBOSE lets every entry through.
+     */
+    private static void writeEntry(int minPriority, int priority, String tag, String message) {
+        
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
         
     }
 
